The parcel layout of the commodity list beans is spelled out twice: once where each bean is written and again where it is rebuilt. For a commodity row that means two matching runs of fourteen values, held together only by a comment warning that order and types must agree. Anyone adding a field has to change both runs identically, and a slip silently shifts every later value. Each of the two nested beans should state its parcel layout in one place that governs both directions. The parcelled content, null handling and public API must stay exactly as they are.

A Parcel stores bare values with no field names, so a bean survives the trip only if its reader asks for the same types in the same order as its writer produced them. In this file that agreement is kept by hand. DataListBean writes fourteen values in writeToParcel and then its Parcel constructor lists the same fourteen again as reads. ResultDataBean does the same with two ints and a list.

The present lines do agree with each other, so this is no bug fix. The weakness is that nothing but a comment keeps them in agreement. The comment above the row's writes says that one mismatch misaligns every value after it, and the comment above the two counts explains what a one-sided swap would do. When code needs that warning in two beans, the repeated knowledge is worth removing.

The failure is a quiet one. Suppose someone adds a string after funcKey in the writer and forgets the constructor. The code still compiles. On reading, saleStatus receives the new string, saleStatusMsg receives the sale status, factoryFloorPrice receives the status message, and createStringArrayList then takes its count from the place where the factory price begins. Nothing points back to the forgotten line, and the wrong values are plausible strings.

So I want each nested bean to name its parcelled fields once. I give both a private transferFields(Parcel parcel, boolean writing) that handles every field in order. The writeToParcel body calls it with true after the hook check, and the Parcel constructor calls it with false. A field placed there is written and read at the same position, because there is only one position to choose.

Java cannot pass a field by reference, so each scalar step has to be an assignment. Two small static helpers, transferString and transferInt, carry the direction. When writing, they write the given value and return it; when reading, they ignore the given value and return the next one from the Parcel. The type also becomes a single choice, since one helper call pairs writeInt with readInt and another pairs writeString with readString.

The cost of this shape is that writing a bean assigns each scalar field its own value. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one, where today it would merely be missed by the parcel. These are plain mutable beans with no synchronisation in this code, so sharing them that way is already unsafe, and I accept the trade.

Another way would be to pack the strings into an array and use the Parcel's array calls. That shortens the code but changes what is stored, since the array brings its own length, and it replaces named fields with indexes that must again match on both sides. I also leave writeList and readList alone rather than move to typed lists, because that too would alter the parcel content, and this work is meant to leave it untouched.

The PatchProxy checks are repetitive as well, and I considered folding those instead. Each one passes its own target, redirect field and method number, and a patching library probably expects to be called from the method it guards. I would need to check that before moving such a call. The check at the top of each writeToParcel therefore stays where it is, and the shared method runs only if the check does not return first.

The lists need more care than the scalars, because the two of them treat null differently. A null dataList is written as a count of -1, and the constructor reads into a fresh ArrayList, so it comes back empty. A null characteristicList is also written as -1, but createStringArrayList returns null for it. One generic list helper would tempt someone to even these out, so I keep a plain if and else for each list inside its bean, using the same Parcel calls as now.

Take a result with totalCount 57, totalPageCount 3 and a null dataList. The present writer emits 57, then 3, then the -1 count, and the constructor yields 57, 3 and an empty list. With the shared method, writing emits 57, 3 and -1 through the same three calls, and the source object keeps its null list because the writing branch never assigns it. Reading yields 57, 3 and an empty list again.

For a row, take goodsCode "1001", a null retailPriceLowest, sellInventory 12, factoryFloorPrice "41.50" and a null characteristicList. Today 12 goes out through writeInt as the eighth value, between retailPriceLowest and storeMgrPrice, and comes back through readInt at that point. The shared method has transferInt in that same eighth place. The null string reads back as null, "41.50" stays the thirteenth value, and the characteristic list is still null at the end.

In the constructor the helpers are handed fields that have not been set yet, so they receive null or 0. That is harmless, because the reading branch discards its argument. Both shared methods are private, so a subclass cannot override one and have it run from the constructor of a half-built object. No instance field is added either, which matters because the network task fills this model with gson.fromJson, and the JSON mapping should stay as it is.

The outer model has only its data field in the parcel, read back by one readParcelable call. A single value cannot get out of order, and writeParcelable also needs the flags, so forcing it through the same pattern would add a parameter for no gain. I leave that pair alone. Some comments do have to move with the code: the ordering warnings now belong on the shared methods, and the overview at the top should say where the field order lives.

A test should round-trip a row in which every string is distinct and sellInventory is 12, then compare each getter, since distinct values expose any shift. It should also cover both null lists and assert the different outcomes, empty for dataList and null for characteristicList. A last case should read a written row directly from the Parcel with the fourteen plain read calls in today's order. A round trip alone cannot catch a reordering any more, because both directions would now move together.

@@ -5,7 +5,8 @@
  * back, in the same order and with the same types, in its Parcel constructor, which its CREATOR
  * calls. Writing goes top-down: writeParcelable on the result runs ResultDataBean.writeToParcel,
  * whose writeList runs each item's writeToParcel; reading mirrors this through readParcelable and
- * readList.
+ * readList. ResultDataBean and DataListBean each name their parcelled fields once, in
+ * transferFields, which serves both directions.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -127,27 +128,31 @@
             if(PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 21697, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The Parcel stores no field names, so the two ints and the list must be read back in
-            // exactly this order; swapping the two writeInt calls without the two readInt calls
-            // would swap the counts, e.g. 57 items over 3 pages would read as 3 items over 57
-            // pages.
-            dest.writeInt(this.totalCount);
-            dest.writeInt(this.totalPageCount);
-            // writeList writes the element count and then each item with its class name; a null
-            // list is written as a count of -1.
-            dest.writeList(this.dataList);
+            transferFields(dest, true);
         }
 
         public ResultDataBean() {
         }
 
         public ResultDataBean(Parcel in) {
-            this.totalCount = in.readInt();
-            this.totalPageCount = in.readInt();
-            // readList appends into an existing list, so a fresh list is made first; a -1 count
-            // adds nothing, so dataList is never null after unparcelling, only empty.
-            this.dataList = new ArrayList<DataListBean>();
-            in.readList(this.dataList, DataListBean.class.getClassLoader());
+            transferFields(in, false);
+        }
+
+        /**
+         * The Parcel stores no field names; the order of the steps here is the parcel layout.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.totalCount = transferInt(parcel, writing, this.totalCount);
+            this.totalPageCount = transferInt(parcel, writing, this.totalPageCount);
+            if(writing) {
+                // A null list is written as a count of -1.
+                parcel.writeList(this.dataList);
+            } else {
+                // readList appends into an existing list, so a fresh list is made first; a -1 count
+                // adds nothing, so dataList is never null after unparcelling, only empty.
+                this.dataList = new ArrayList<DataListBean>();
+                parcel.readList(this.dataList, DataListBean.class.getClassLoader());
+            }
         }
 
         /**
@@ -326,44 +331,38 @@
                 if(PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 21699, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Thirteen scalar values go first, twelve strings and sellInventory as the eighth
-                // value via writeInt, then the string list; the Parcel constructor must read them
-                // in this exact order with matching types, since one mismatch misaligns every
-                // value after it. A null string written here reads back as null.
-                dest.writeString(this.status);
-                dest.writeString(this.goodsCode);
-                dest.writeString(this.goodsName);
-                dest.writeString(this.imageUrl);
-                dest.writeString(this.merchantGoodsCode);
-                dest.writeString(this.retailPrice);
-                dest.writeString(this.retailPriceLowest);
-                dest.writeInt(this.sellInventory);
-                dest.writeString(this.storeMgrPrice);
-                dest.writeString(this.funcKey);
-                dest.writeString(this.saleStatus);
-                dest.writeString(this.saleStatusMsg);
-                dest.writeString(this.factoryFloorPrice);
-                // writeStringList writes a count of -1 for a null list, and createStringArrayList
-                // then returns null, so unlike dataList a null characteristicList stays null after
-                // the round trip.
-                dest.writeStringList(this.characteristicList);
+                transferFields(dest, true);
             }
 
             public DataListBean(Parcel in) {
-                this.status = in.readString();
-                this.goodsCode = in.readString();
-                this.goodsName = in.readString();
-                this.imageUrl = in.readString();
-                this.merchantGoodsCode = in.readString();
-                this.retailPrice = in.readString();
-                this.retailPriceLowest = in.readString();
-                this.sellInventory = in.readInt();
-                this.storeMgrPrice = in.readString();
-                this.funcKey = in.readString();
-                this.saleStatus = in.readString();
-                this.saleStatusMsg = in.readString();
-                this.factoryFloorPrice = in.readString();
-                this.characteristicList = in.createStringArrayList();
+                transferFields(in, false);
+            }
+
+            /**
+             * The order of the steps here is the parcel layout: thirteen scalar values, then the
+             * string list. A null string reads back as null.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.status = transferString(parcel, writing, this.status);
+                this.goodsCode = transferString(parcel, writing, this.goodsCode);
+                this.goodsName = transferString(parcel, writing, this.goodsName);
+                this.imageUrl = transferString(parcel, writing, this.imageUrl);
+                this.merchantGoodsCode = transferString(parcel, writing, this.merchantGoodsCode);
+                this.retailPrice = transferString(parcel, writing, this.retailPrice);
+                this.retailPriceLowest = transferString(parcel, writing, this.retailPriceLowest);
+                this.sellInventory = transferInt(parcel, writing, this.sellInventory);
+                this.storeMgrPrice = transferString(parcel, writing, this.storeMgrPrice);
+                this.funcKey = transferString(parcel, writing, this.funcKey);
+                this.saleStatus = transferString(parcel, writing, this.saleStatus);
+                this.saleStatusMsg = transferString(parcel, writing, this.saleStatusMsg);
+                this.factoryFloorPrice = transferString(parcel, writing, this.factoryFloorPrice);
+                // A null list is written as a count of -1, for which createStringArrayList returns
+                // null, so unlike dataList a null characteristicList stays null.
+                if(writing) {
+                    parcel.writeStringList(this.characteristicList);
+                } else {
+                    this.characteristicList = parcel.createStringArrayList();
+                }
             }
 
             public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
@@ -419,4 +418,24 @@
         // null.
         this.data = in.readParcelable(ResultDataBean.class.getClassLoader());
     }
+
+    /**
+     * When writing, writes value and returns it; when reading, ignores value and returns the next
+     * one from the Parcel. transferInt does the same for ints.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if(writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
